EPUBDataSource gives no clue when an EPUB loads badly. If the container has no root package, the OPF cannot be read, a spine entry has no href, or the NCX is missing or incomplete, it either fails later with a bare NullPointerException or quietly serves pages with empty titles. A failed URL lookup just returns -1. Anyone debugging a broken book has to step through the loader by hand. Please report these conditions through standard Java logging, so a bad book can be diagnosed from the log. Page counts, URLs, titles, lookup results and exceptions must not change.

The loader runs as a chain. `initWithURL` builds an `EPUBContainer`. `initWithContainer` takes its `rootURL()` and loads an `OPFPackage` from it. `initWithPackage` copies each spine item's `href()` into `urls`, then asks the NCX for each page's title and stores "" when there is none. Every step hands its result to the next one unchecked. A null container, root URL or package therefore surfaces only as a NullPointerException somewhere further down, with nothing saying which step failed or which URL was involved. The same goes for a spine item with a null `href()`. Loading accepts it, but `pageNumberForURL` later dereferences it through `url.getPath()`.

The title fallback is deliberate. The comment explains that "" keeps `titles` the same length as `urls`. The cost is that an NCX that cannot be read at all looks exactly like a book whose NCX happens to omit a few chapters. In both cases the reader just sees blank titles. `pageNumberForURL` is similar: it returns -1 for a mismatched query such as "?q=1" and for a path that simply is not in the spine, and the caller cannot tell which.

The class already imports several project utilities, but none of them is clearly a logger. So I use `java.util.logging`, which needs no new dependency. It means two imports, `Logger` and `Level`, and one static `LOGGER` named after the class. I don't want to change behaviour, for example by throwing a clearer exception early or skipping null hrefs. The test suite and the document-type callers depend on the current page counts, on "" titles, and on -1 for no match. Turning a late NPE into an early one would also change which exception surfaces. So each check only logs, and the original statement still runs right after it.

The levels follow how serious each case is. A null container, a null root URL, a null package, a null href and an unreadable NCX are WARNING, because the book is broken or will fail soon. A readable NCX that lacks entries for some pages gets one INFO summary with the count, because that can be legitimate authoring. It also gets a FINE record per page, wrapped in `isLoggable(Level.FINE)` so that the URL concatenation costs nothing when fine logging is off. The spine size and a failed URL lookup are FINE, since lookups can be frequent and a miss is often expected.

The checks need some care at the edges. When the NCX is null, the per-page and summary messages are suppressed, because the single warning already says that every page will have an empty title. Repeating that once per page would bury it. The warning calls `pkg.ncxURL()` a second time rather than caching it in a local. The result goes straight into `initWithContentsOfURL`, and storing it would mean assuming its declared type. The null-href check calls `item.href()` twice for the same reason. Both look like plain getters. If the container itself is null, I log the URL it came from, and `container.rootURL()` still throws exactly as it does now.

Take the test book. Its spine lists ch1 and ch3, and its NCX titles only ch1. Today this yields titles "One" and "" with no output. With the change the titles are the same. There is one FINE record naming page 1 and its URL, and an INFO record reading "1 of 2 pages have no NCX title and use an empty title". The book without a table of contents gives "" as before, plus either the NCX warning or the INFO summary, depending on whether `NCXFile` returns null or an empty file.

Looking up ch1 with "?q=1" still returns -1. It now also emits a FINE record that gives the path, query "q=1" and "among 2 pages". That does not show whether the path matched or the query was the reason for the miss. Looking up ch1 itself returns 0 and logs nothing.

A test should attach a handler to the class logger and capture records. It should assert the INFO summary for the partially titled book. It should assert the FINE lookup record for the query mismatch, and that none appears for a hit. It should also check that no WARNING is emitted for a well-formed book. The existing assertions must all still pass unchanged, which confirms the logging leaves results alone.

@@ -19,8 +19,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EPUBDataSource implements DocumentExtendedDataSource {
+	private static final Logger LOGGER = Logger.getLogger(EPUBDataSource.class.getName());
+	
 	protected ArrayList titles;
 	protected ArrayList urls;
 
@@ -47,6 +51,8 @@
 		EPUBContainer container;
 		
 		container = (EPUBContainer)new EPUBContainer().initWithURL(anURL);
+		if (container == null)
+			LOGGER.warning("Could not read EPUB container at " + anURL);
 		return this.initWithContainer(container);
 	}
 
@@ -55,7 +61,11 @@
 		OPFPackage pkg;
 		
 		url = container.rootURL();
+		if (url == null)
+			LOGGER.warning("EPUB container has no root package URL");
 		pkg = (OPFPackage)new OPFPackage().initWithContentsOfURL(url);
+		if (pkg == null)
+			LOGGER.warning("Could not load OPF package from " + url);
 		return this.initWithPackage(pkg);
 	}
 	
@@ -68,22 +78,35 @@
 		array = pkg.spine();
 		for (int i = 0; i < array.numberOfItems(); i++) {
 			item = array.itemAtIndex(i);
+			if (item.href() == null)
+				LOGGER.warning("Spine item " + i + " has no href; page " + i + " will have a null URL");
 			newUrls.add(item.href());
 		}
 		this.setUrls(newUrls);
+		LOGGER.fine("Loaded " + newUrls.size() + " pages from the OPF spine");
 		
 		// urls has to be set first, because its size sets the capacity here and bounds the title
 		// loop below.
 		ArrayList newTitles = new ArrayList(urls.size());
 		ncx = (NCXFile)new NCXFile().initWithContentsOfURL(pkg.ncxURL());
-		
+		if (ncx == null)
+			LOGGER.warning("Could not load NCX from " + pkg.ncxURL() + "; all " + urls.size() + " pages will have empty titles");
+		
+		int untitled = 0;
 		for (int i = 0; i < urls.size(); i++) {
 			// A page with no NCX entry, or a null NCX result, gets "" instead of null. This keeps
 			// titles the same length as urls, so titleForPageNumber indexes line up.
 			String title = (ncx != null) ? ncx.titleForURL((URL)urls.get(i)) : null;
+			if (title == null) {
+				untitled++;
+				if (ncx != null && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("No NCX title for page " + i + " (" + urls.get(i) + ")");
+			}
 			newTitles.add((title != null) ? title : "");
 		}
 		this.setTitles(newTitles);
+		if (ncx != null && untitled > 0)
+			LOGGER.info(untitled + " of " + urls.size() + " pages have no NCX title and use an empty title");
 		
 		return this;
 	}
@@ -140,6 +163,8 @@
 			}
 		}		
 		
+		if (pageNumber == -1 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No page matches path " + path + " and query " + query + " among " + urls.size() + " pages");
 		return pageNumber;
 	}
 
